A data type test that has been flagged as recently added to the EDD keeps that status for as long as the object lives. Code using these tests needs a way to end that status, so a test the user has already dealt with no longer counts as new.

The new status is a single boolean, m_bIsNew, and markAsNew does nothing but set it to true. There is no counterpart beside it, and the field is private, so neither a subclass nor a presenter can take the status back directly. The documentation of isNew promises true for a test that was "recently added", but nothing defines when recent ends. DataTypeTestsProvider branches on pattern.isNew(), so a test that was marked once probably keeps its special treatment in the editor until the object is replaced.

I want a public operation on the test itself that resets the flag, which I call clearNewMark. Turning markAsNew into a setter with a boolean parameter would force existing callers to change, and a second setter next to it would give two ways to do the same thing. Resetting the flag automatically when the message ID or severity is changed is tempting, but it would alter what present callers get from isNew, and whether such a change means the user is finished with the test is a decision for the editor. An explicit call leaves that moment to the code that knows it.

Take a test on which markAsNew has been called. Today isNew gives true, and no later call can bring it back to false. With the new method, the same test gives true until clearNewMark is called and false afterwards. A test that was never marked gives false, and clearing it is harmless because false is simply written again. Marking it once more after clearing makes it new again, so the two calls can alternate freely.

The comments on the field and on isNew speak only of the test having been added, so they also have to say that the mark can be cleared. Nothing calls the new method yet, so the editor behaves as before until a presenter adopts it; where that call belongs still has to be checked there. A test should pin down the sequence of mark, clear and mark again, clearing an unmarked test, and that clearing leaves the message ID and severity untouched.

@@ -33,6 +33,8 @@
 	
 	/**
 	 * Flag to signalize whether this data type test was just added to the EDD.
+	 * It is set by {@link #markAsNew()} and stays set until
+	 * {@link #clearNewMark()} is called.
 	 */
 	private boolean m_bIsNew;
 
@@ -161,9 +163,19 @@
 	}
 	
 	/**
+	 * Method for removing the new mark from this data type test, e.g. once
+	 * the user has dealt with it. Has no effect if the test is not marked.
+	 */
+	public void clearNewMark()
+	{
+		m_bIsNew = false;
+	}
+	
+	/**
 	 * Method to get information about whether this data type test is new or not.
 	 * @return
-	 * 		true, if data type test was recently added to the EDD, false if not.
+	 * 		true, if data type test was recently added to the EDD and its new
+	 * 		mark has not been cleared since, false if not.
 	 */
 	public boolean isNew()
 	{
